On the more page, a user can pull the list while its first page is still loading, either on entry or after the retry button. Each pull sends another request next to the one already running. A pull up asks for page one a second time, so its entries can probably appear twice. A pull down loads page one twice, and its header closes when the earlier answer arrives. While the first page is loading, neither gesture should send a further request, and neither animation should be left running. The retry button must always start a load.

All loading on this screen goes through loadPrinyMoreList. The call at the end of initData passes true to get page one, the reload observer passes true after the retry button, onRefresh passes true for a pull down, and onLoadMore passes false for a pull up. None of these places checks whether an earlier load is still running.

The refresh layout cannot be relied on to prevent the overlap. It probably refuses a second gesture while it shows its own header or footer animation, but the load from initData and the one from the retry button do not start from a gesture. The layout therefore does not know that they are running. Since initRefreshLayout has already attached its listeners when initData sends the first request, both gestures can reach the view model as soon as the screen is usable.

The pull up is the worse case. The comment in onLoadMore says that false requests the view model's current page number, which points one past the last page loaded successfully. While the first page is outstanding, that number is still 1. With videoModuleId 7, the present lines send loadPrinyMoreList(true, 7) on entry and loadPrinyMoreList(false, 7) on the pull, and both ask for page 1. If the view model appends the second answer, which is probable for a next-page load, the list holds every entry of page one twice, and the page number may also move too far.

The pull down has a milder form of the same problem. The present lines send loadPrinyMoreList(true, 7) twice. The first answer raises the finish-refresh event, and the observer closes the header although the second request is still running. The second answer then replaces the list once more, possibly while the user is already scrolling.

The natural home for a rule about overlapping loads might be the view model, which owns the page number. However, the activity decides when to load, receives the events that mark the end of a load, and is the only place that can settle the gesture animations. One boolean field here, firstPageLoading, is enough. I set it in a small function, loadFirstPage, which replaces the three direct calls that pass true, so no first-page load can start without being recorded. I set the field before calling the view model, because an answer that arrives synchronously would otherwise be overwritten and leave the field stuck at true.

Another option is to switch the gestures off with setEnableLoadMore and setEnableRefresh until page one arrives. I prefer to decide inside the two handlers. Switching the layout's features on and off would spread the state over the layout's settings, and a pull down during loading would simply seem dead. With the check in the handlers, the pull down still opens the header and shows the user that something is loading.

The two gestures need different answers while firstPageLoading is true. For a pull down, the running request already fetches what the user wants, so onRefresh returns and leaves the header open. The finish-refresh event of that request closes it. For a pull up, no load-more event is due, so onLoadMore has to call finishLoadMore on the layout itself. Without that call the footer would spin with nothing to end it. With module 7 and a pull in either direction during the initial load, the new lines make exactly one call, loadPrinyMoreList(true, 7).

The field has to be cleared reliably. The initial load and a pull down make the identical call, so the view model has no argument by which it could tell them apart. A pull down depends on the finish-refresh event to close its header, so the same event should also follow the initial load. I expect it after a failed response too, because otherwise a failed pull down would already leave its header open today, but that is worth checking in the view model. I also clear the field in the no-more-data observer, because a module with a single page can reach its end with the first load.

The retry button deliberately skips the check. Retry is probably offered only after a load has failed, so the old request is over by then. If a failure ever arrives without a finish-refresh event, a checked retry would do nothing and leave the user stuck, which is worse than one redundant request. The reload observer therefore calls loadFirstPage unconditionally. Two quick retry taps can still overlap if the button stays on screen, exactly as they can now.

A few timing cases remain. If the first answer arrives while the user is still dragging, the field is already false when the listener runs, so the pull starts a normal load. If the activity is recreated, the new instance starts with false and requests page one again, as it does now. An answer to the previous instance's request could then clear the field early, and the worst result is the present behaviour. The field stays false during a next-page load, so pulls made at that time are treated as they are today.

Opening the screen with an intent keeps working as it does now, and a test that already builds this activity that way still gets one page-one request from initData. The comment at the top of the class describes how loads are started, so it should also state the new rule. The explanation of what true does to the page number belongs with the shared function, since all three callers now depend on it.

A test should pin down the number of calls, using a view model that holds its answer back. After entry, a pull up must add no call and the footer must close. A pull down must add no call either, and the header must stay open until the finish-refresh event and then close. Once that event has fired, a pull up must send false and a pull down must send true, which shows that the field is released. A last case should raise the reload event before any finish event and expect a second call with true.

@@ -3,7 +3,8 @@
  * videoModuleId intent extras, with pull-to-refresh and load-more. initData reads the extras, sets
  * up the refresh layout and asks the view model for page one. Every later load goes through the
  * same loadPrinyMoreList call: true starts again at the first page and false asks for the next
- * one. The view model answers through single-shot events. This activity observes them to end the
+ * one. While a first-page load is running, pulling the list down or up sends no further request.
+ * The view model answers through single-shot events. This activity observes them to end the
  * refresh or load-more animations, mark that no more data exists, reload after the retry button
  * and open a tapped entry. It registers with EventBusUtil in onCreate and unregisters in
  * onDestroy.
@@ -28,6 +29,12 @@
 class PrinyMoreActivity : RootActivity<ActivityPrinyMoreBinding, PrinyMoreViewModelRoot>(BR.viewModel) {
     private var videoTitle: String? = null
     private var videoModuleId = 0
+    /**
+     * True from the request for the first page until the view model reports the end of that load.
+     * The refresh layout does not know about loads started by initData or the retry button, so the
+     * gesture handlers check this field before they ask for more data.
+     */
+    private var firstPageLoading = false
     /**
      * Koin supplies this view model lazily, and initViewModel returns this same instance.
      */
@@ -67,12 +74,14 @@
         // 加载中动画
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding.imgPrinyLoading)
         // 进入更多页面默认请求数据
-        viewModel.loadPrinyMoreList(true, videoModuleId)
+        loadFirstPage()
     }
 
     override fun initViewRootObservable() {
         // 监听下拉刷新完成
         viewModel.getFinishRefreshEvent().observe(this, Observer {
+            firstPageLoading = false
+            // This also closes a header that was pulled down while the first page was loading.
             binding.refreshPrinyLayout.finishRefresh()
         })
         // 监听上拉加载完成
@@ -81,11 +90,14 @@
         })
         // 没有更多数据
         viewModel.getNoMoreDataEvent().observe(this, Observer {
+            // The first page can also be the last one, so this event may end a first-page load.
+            firstPageLoading = false
             binding.refreshPrinyLayout.finishLoadMoreWithNoMoreData()
         })
         viewModel.getReloadEvent().observe(this, Observer {
             // 点击重新加载的回调
-            viewModel.loadPrinyMoreList(true, videoModuleId)
+            // Retry does not check firstPageLoading, so the button always starts a load.
+            loadFirstPage()
         })
         // 列表item选中
         viewModel.getSelectedEntityEvent().observe(this, Observer {
@@ -120,6 +132,18 @@
 
     // 下拉刷新
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (firstPageLoading) {
+            // The running load already fetches the first page. The header stays open until the
+            // finish-refresh event of that load closes it.
+            return
+        }
+        loadFirstPage()
+    }
+
+    // 请求第一页数据
+    private fun loadFirstPage() {
+        // Set before the call, so that an answer given during the call can clear it again.
+        firstPageLoading = true
         // True makes the view model reset its page number to 1. The old list is cleared only after
         // the response succeeds.
         viewModel.loadPrinyMoreList(true, videoModuleId)
@@ -127,6 +151,12 @@
 
     // 上拉加载更多
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPageLoading) {
+            // The page number is still 1, so a request now would fetch the first page again. No
+            // load-more event will follow, so the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // False requests the view model's current page number, which points one past the last page
         // loaded successfully.
         viewModel.loadPrinyMoreList(false, videoModuleId)
